The tap test for the footer widget checks a single point: one tap that lands on the first item. A lookup that always answers with the first item, or that reports a click several times, would still pass, and the view handed to the item callback is never looked at. Please cover taps on the second item, on the first item when the whole footer is scrolled into view, and on the hint, which should reach no item. Each tap on an item should be expected to report that item's key and view exactly once. The existing check must stay.

The tap test builds a footer with a 100 px hint and two 100 px items keyed "first" and "second", scrolls to 200, taps 50 px above the bottom edge and expects "first". That is the only tap made. The second item is added with its own key, but nothing ever puts a finger on it, so its presence proves only that a further item does not disturb the first.

The weakness is easiest to see by imagining wrong widgets that still pass. One that ignores the touch position and always reports the first item gives "first" here. So does one that falls back to the first item when its search finds nothing. The test is named after the item under the tap, yet it cannot tell a position lookup from a constant answer.

The recording has a similar gap. The callback writes the key into tapped[0], so a second call overwrites the first without trace. A widget that fires once on the down event and again on the up event leaves "first" in the array, just as a correct one does. The callback also receives a View and drops it, so a widget that pairs the right key with the wrong view goes unnoticed.

I want every call kept, so the key and the view each go into a list held by the test instance. Comparing the whole list with a one-element list checks value and count together. JUnit creates a fresh instance for each test method, so the lists start empty without any reset. The two item views become fields too, because the tests need them for the comparison. View does not redefine equality, so comparing lists of views amounts to comparing identities.

For the positions, suppose the footer is 400 px high. The existing comment says that at scroll 200 the hint and the first item show at the bottom, which places the hint at content 400 to 500, the first item at 500 to 600 and the second at 600 to 700. Today's tap is at screen 350 and content 550, the middle of the first item. That case stays as it is, with the same scroll and the same distance from the bottom, and now also checks the view and the count.

At scroll 300 the same screen point, 350, falls on content 650, the middle of the second item. Keeping the finger still and changing only the scroll is deliberate: a widget that forgets the scroll offset cannot give both answers. With an always-first widget, today's test passes, while the new case expects a list holding "second" and gets one holding "first".

A third case stays at scroll 300 and taps 150 px above the bottom, which is content 550 again and so the first item. Together with the previous case it varies the screen position under a fixed scroll. A widget that simply picks the lowest item on screen satisfies the scroll 200 and scroll 300 cases at the bottom edge, but answers "second" here and fails.

The last case taps 250 px above the bottom at scroll 300, content 450, the middle of the hint. No item lies there, so both lists should stay empty. This is the edge where a lookup that forgets the hint's height goes wrong: it would treat the point as 50 px into the items and report "first". I take it that the hint has no item click of its own, which fits the fact that the keys belong to the items, but that still has to be confirmed against the widget.

I considered making all the taps in one method, one after another on the same footer. Several taps at nearly the same clock time could be read as a double tap, depending on how the widget recognises gestures, and a failure in the first would hide the rest. Separate methods, each with a new footer and one tap, avoid both problems and give each case a name that says what broke.

Four methods should not repeat the same setup, so the present body becomes a helper that builds and attaches the footer, and the down and up events move into a second helper that takes the distance from the bottom edge. The sequence of building, attaching and idling the looper stays in its order. The scroll happens in each test after the footer is returned, which is the same moment as now. Scroll 300 is exactly the height of the hint plus the two items, so it should be the end of the content and not be cut short if the widget limits scrolling.

Some comments need mending along the way. The one beside the hint says the tap point must fall outside it, which is no longer true once a tap aims at it. The one about the one-element array goes with the array. The opening description speaks of one other test that taps and expects a key, so it has to mention several taps, the view, the single call and the hint.

Two things here depend on behaviour of the widget that I infer. Its callback should hand back the very view given to addItem, which the signature strongly suggests, and the callback should run before dispatchTouchEvent returns, which today's assertion already relies on. If the first turns out otherwise, the new check will say so, and that is worth knowing. The growth test takes no part in any of this, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FooterHasPreviewContentWebView, which holds a preview web view and a
  * footer container. One test grows a footer that is partly on screen and expects the scroll
- * position to follow the growth, through an animation driven by the fake clock. The other taps
- * inside the footer and expects the item callback to receive the key of the item under the finger.
+ * position to follow the growth, through an animation driven by the fake clock. The others tap
+ * inside the footer and expect the item callback to receive, exactly once, the key and the view of
+ * the item under the finger, or no call at all when the finger is on the hint.
  * Each test assigns the children to the view's fields and adds them by hand before attaching the
  * view.
  */
@@ -27,9 +28,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FooterHasPreviewContentWebViewTest {
+
+    // What the item callback was told, one entry per click, so a repeated call shows up too.
+    private final List<String> tappedKeys = new ArrayList<>();
+    private final List<View> tappedViews = new ArrayList<>();
+    private View firstItem;
+    private View secondItem;
 
     @Test
     public void aFooterThatGrowsWhilePartlyShownScrollsUpByTheGrowth() {
@@ -67,6 +77,43 @@
 
     @Test
     public void aTapBelowTheHintGoesToTheItemUnderIt() {
+        FooterHasPreviewContentWebView footer = footerWithHintAndTwoItems();
+        footer.scrollTo(0, 200);
+        // the 100 px hint and the first item show at the bottom; tap the first item's middle
+        tapAboveBottom(footer, 50);
+        assertEquals(Collections.singletonList("first"), tappedKeys);
+        assertEquals(Collections.singletonList(firstItem), tappedViews);
+    }
+
+    @Test
+    public void theSameTapGoesToTheSecondItemOnceItIsScrolledThere() {
+        FooterHasPreviewContentWebView footer = footerWithHintAndTwoItems();
+        footer.scrollTo(0, 300);
+        // the hint and both items show at the bottom; tap the second item's middle
+        tapAboveBottom(footer, 50);
+        assertEquals(Collections.singletonList("second"), tappedKeys);
+        assertEquals(Collections.singletonList(secondItem), tappedViews);
+    }
+
+    @Test
+    public void aTapAboveTheSecondItemGoesToTheFirst() {
+        FooterHasPreviewContentWebView footer = footerWithHintAndTwoItems();
+        footer.scrollTo(0, 300);
+        tapAboveBottom(footer, 150);
+        assertEquals(Collections.singletonList("first"), tappedKeys);
+        assertEquals(Collections.singletonList(firstItem), tappedViews);
+    }
+
+    @Test
+    public void aTapOnTheHintReachesNoItem() {
+        FooterHasPreviewContentWebView footer = footerWithHintAndTwoItems();
+        footer.scrollTo(0, 300);
+        tapAboveBottom(footer, 250);
+        assertEquals(Collections.emptyList(), tappedKeys);
+        assertEquals(Collections.emptyList(), tappedViews);
+    }
+
+    private FooterHasPreviewContentWebView footerWithHintAndTwoItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FooterHasPreviewContentWebView footer = new FooterHasPreviewContentWebView(activity);
         footer.previewWebView = new MPreviewContentWebView(activity);
@@ -75,35 +122,35 @@
         footer.footerContainer.setOrientation(LinearLayout.VERTICAL);
         footer.addView(footer.footerContainer);
         footer.hintView = new View(activity);
-        // The hint takes 100 px, so the tap point below must fall outside it.
+        // The hint takes 100 px above the items, which the lookup of a tapped item has to allow for.
         footer.hintView.setMinimumHeight(100);
         footer.addView(footer.hintView);
-        // A one-element array lets the anonymous callback write back a result, because captured
-        // locals must be effectively final.
-        final String[] tapped = new String[1];
         FooterHasPreviewContentWebView.ItemScrollCallback callback = new FooterHasPreviewContentWebView.ItemScrollCallback() {
             public void onItemScroll(String key, View view, boolean isIcon) {
             }
 
             public void onItemClick(String key, View view) {
-                tapped[0] = key;
+                tappedKeys.add(key);
+                tappedViews.add(view);
             }
         };
-        footer.addItem(new View(activity), new LinearLayout.LayoutParams(-1, 100), "first", callback);
-        footer.addItem(new View(activity), new LinearLayout.LayoutParams(-1, 100), "second", callback);
+        firstItem = new View(activity);
+        secondItem = new View(activity);
+        footer.addItem(firstItem, new LinearLayout.LayoutParams(-1, 100), "first", callback);
+        footer.addItem(secondItem, new LinearLayout.LayoutParams(-1, 100), "second", callback);
         activity.setContentView(footer);
         shadowOf(Looper.getMainLooper()).idle();
-        footer.scrollTo(0, 200);
+        return footer;
+    }
 
-        // the 100 px hint and the first item show at the bottom; tap the first item's middle
+    private void tapAboveBottom(FooterHasPreviewContentWebView footer, int distance) {
         long now = SystemClock.uptimeMillis();
-        // Fifty pixels up from the bottom edge is the centre of the lowest 100 px band, which the
-        // comment above names as the first item.
-        float y = footer.getHeight() - 50;
+        // The hint and the items are bands of 100 px, so with the scroll position at a whole band
+        // 50, 150 and 250 px up from the bottom edge are the centres of the lowest three.
+        float y = footer.getHeight() - distance;
         // A down and an up at the same point 50 ms apart form a tap with no movement, so it should
         // count as a click rather than a scroll.
         footer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         footer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals("first", tapped[0]);
     }
 }
